The details section always shows its full body: every property row plus the description block. On an ad with many properties or a long description, the user has to scroll past all of it, and a host screen has no supported way to fold it away.

Let a host opt in to a section that folds to its title and unfolds when the title is tapped. The host should also be able to set the folded state itself and be told when it changes. Filling the section with a new model must keep that state, and opting out again must unfold it. Sections that do not opt in must behave as they do today.

The section has two body parts, the row container rvAdDetails and the description block commentsSection. At present the only thing that decides whether commentsSection is visible is the model: hideDescription sets it to View.GONE, and showDescription sets it to View.VISIBLE unconditionally. No state says that the user or the host wants the body out of the way, so folding has to be added as state of the component itself.

A host could try to do this from outside through the public binding by setting both views to GONE. That breaks on the next populate, because showDescription puts commentsSection back to VISIBLE whenever the new model has a description. The host would also have to know which models have a description before it could unfold correctly. Both facts belong to this class, so the option belongs here too.

I want two separate properties. isCollapsible is the opt-in and controls whether the title reacts to taps, while isCollapsed is the current state, which a host can also set, for example to start folded. A single flag would not do, because an expanded section that can be folded and an ordinary section look the same but must respond differently to a tap. Both default to false, so an existing host gets no click handler on detailsTitle and no change in visibility.

The two can contradict each other: a section that is collapsed but not collapsible would leave the user with no way to open it. I rule that out in the isCollapsed setter, which stores value && isCollapsible. Setting isCollapsed to true before opting in is therefore ignored, and the comment on the property has to say so because the order of the two assignments matters. In the other direction, switching isCollapsible off removes the click handler, makes detailsTitle non-clickable again and sets isCollapsed to false, which unfolds the body.

Unfolding needs one more fact. While the section is folded, commentsSection is GONE whether or not the model has a description, so its visibility cannot tell me what to restore. Testing whether commentsDetail has text would work, but it makes the state depend on a widget's content. A private hasDescription flag is clearer: hideDescription clears it and showDescription sets it. The new updateBodyVisibility then shows the description only when hasDescription is true and the section is not collapsed.

Take a section that is folded when populate runs with the description "Low mileage". Under the present lines showDescription sets commentsSection to VISIBLE, so the block would appear under a folded title. Under the new lines isCollapsed is true, so commentsSection becomes GONE, while commentsDetail still receives "Low mileage" and hasDescription becomes true. A tap on the title then makes isCollapsed false and both rvAdDetails and commentsSection become VISIBLE. If the next model has no description, hasDescription is false, and the same tap shows the rows but leaves commentsSection GONE instead of opening an empty block.

The rows need no such care during a refill. Populate clears the earlier rows, but folding hides the container rather than individual rows, so new rows go into a container that is still GONE. I also keep updateBodyVisibility out of the refill path and call it only when the collapsed state really changes. That way a host that never opts in, but has set the visibility of rvAdDetails through the binding, does not find it forced back to VISIBLE. The commentsTitle line stays as it is, since hideDescription already relies on commentsSection to hide the title; commentsTitle is probably nested inside it, which is worth a quick check in the layout.

Initialization order matters here, because the init block fills the section with the empty model during construction. That reaches hideDescription, which now writes hasDescription. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above init; I place them next to listener. Their initial values go straight to the backing fields, so no setter touches binding before _binding is assigned.

For notification I add a nullable onCollapsedChanged callback, which a host can use to turn an arrow or remember the choice. The setter returns early when the value does not change and calls the callback only after visibility is updated, so a callback that inspects the views finds them settled. It is an ordinary strong reference, unlike listener, because a lambda held only weakly could be collected as soon as the host's assignment returns.

Tests should pin down that a default section shows a description exactly as now and that tapping its title changes nothing. With isCollapsible on, they should cover a tap in each direction, a refill while folded both with and without a description, and the callback firing once per real change. They should also check that isCollapsed = true is ignored without the opt-in, and that opting out unfolds the section. An existing test reaches the section through its binding, and that access is unaffected.

@@ -5,6 +5,9 @@
  * replaces everything shown before. Row views come from the FormViewFactory passed in and receive
  * this component's listener. The init block runs populate once with the empty model and no
  * factory, so the section starts in a known state.
+ *
+ * A host can make the section collapsible; a tap on the title then hides or shows the rows and the
+ * description. The collapsed state belongs to the view, not the model, so populate keeps it.
  */
 package eu.fenrifen.mbd.components.details
 
@@ -29,6 +32,48 @@
      */
     var listener: MBDElviDexComponentListener? by weakRef()
 
+    /**
+     * Called with the new value each time isCollapsed changes, after the views are updated. Unlike
+     * listener, this is a strong reference.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets the user collapse and expand the section by tapping its title. Off by default; turning
+     * it off again expands the section, so the body cannot stay hidden without a way to open it.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.detailsTitle.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                binding.detailsTitle.setOnClickListener(null)
+                binding.detailsTitle.isClickable = false
+                isCollapsed = false
+            }
+        }
+
+    /**
+     * True while only the title is shown. Setting it to true has no effect unless isCollapsible
+     * is already true.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            updateBodyVisibility()
+            onCollapsedChanged?.invoke(collapsed)
+        }
+
+    /**
+     * Whether the current model has a description, which the view's visibility cannot tell while
+     * the section is collapsed.
+     */
+    private var hasDescription = false
+
     private var _binding: ComponentDetailsSectionBinding? =
         ComponentDetailsSectionBinding.inflate(LayoutInflater.from(context), this)
 
@@ -45,6 +90,7 @@
      */
     private fun hideDescription() {
         with(binding) {
+            hasDescription = false
             commentsSection.visibility = View.GONE
             commentsDetail.text = ""
         }
@@ -59,10 +105,22 @@
      */
     private fun showDescription(value: String, uiModel: DetailsModel) {
         with(binding) {
-            commentsSection.visibility = View.VISIBLE
+            hasDescription = true
+            commentsSection.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             commentsTitle.visibility = View.VISIBLE
             commentsTitle.text = uiModel.commentsTitle
             commentsDetail.text = value
+        }
+    }
+
+    /**
+     * Expanding brings the description back only if the current model has one.
+     */
+    private fun updateBodyVisibility() {
+        with(binding) {
+            rvAdDetails.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            commentsSection.visibility =
+                if (hasDescription && !isCollapsed) View.VISIBLE else View.GONE
         }
     }
 
